Role control items can be hidden from the cleanup and duplicate checks by placing them in the player's own 2x2 crafting grid. Those slots are not part of the player's inventory contents, so the checks never see them. An item left there survives a role change or a full strip of control items, and it comes back to the inventory, or drops on the ground, when the screen closes. The same blind spot makes recover hand out a second item while the first one sits in the grid. Cleanup and duplicate checks should cover the crafting grid as well as the cursor and inventory.

Three methods look for control items today, and all three look in only two places. The cursor is the first. The second is player.getInventory().getContents(). The private contains helper that recover uses checks the cursor, then loops over the inventory contents. removeInvalid checks the cursor first, then walks the same contents array. removeAll does the same without regard to owner or role.

The player's own 2x2 crafting grid is neither of these. While a player has their inventory screen open with no container, the open view's top inventory is that grid. Items placed in it belong to the view, not to the PlayerInventory. So a bound item dragged into a grid slot is invisible to every check in this class.

That causes three concrete problems. First, removeAll leaves the grid copy alone. The player keeps a live control item after the game has taken their role away. When they close the screen, the server probably returns grid items to the inventory, or drops them at the player's feet if there is no room. A dropped item can then be picked up by someone else.

Second, removeInvalid also ignores the grid. An item with the wrong role or owner, or a second copy, stays there untouched.

Third, recover asks contains whether the player already holds a matching item. contains answers false while the only copy is in the grid, so recover adds a fresh item. The player then has two.

Here is an example. A player holds one valid TYRANT item and moves it into grid slot index 2. Under the present lines, recover finds no match on the cursor or in the inventory and calls addItem with a new item. removeAll run at that moment clears nothing. Under the new lines, contains also looks at the grid, finds the owned TYRANT item there, and returns true, so no copy is created. removeAll sets grid slot 2 to null.

A second example. The required role is empty, say after the game ends, and a bound item sits in the grid. Today removeInvalid leaves it alone. With the change, the grid pass finds no retained item and no required role that matches, so it clears the slot, just as it would in the inventory.

To reach the grid I read player.getOpenInventory().getTopInventory() and use it only when its type is InventoryType.CRAFTING. Any other top inventory belongs to a chest, furnace or similar container. Those slots are not the player's, and this service should not reach into them. While such a container is open, the player's own grid has probably already been emptied back into the inventory, because closing the inventory screen does that. So skipping the grid in that case loses nothing.

I wrap this in a small private helper returning Optional<Inventory>, in keeping with how the class already reports absence through Optional. The CRAFTING top inventory also has a result slot at index 0. Walking all of its contents covers that slot too. A bound item there is unlikely, since the result comes from a recipe and would not carry the tags, and clearing it would be harmless anyway.

I considered adding the grid scan inline in each of the three methods. That would double the loop that is already written three times. Instead I pull the inventory pass of removeInvalid into a helper named trim. It takes an Inventory, the required role and the running retained flag, and returns the updated flag. It writes back with inventory.setItem instead of player.getInventory().setItem, so the same code serves both the player inventory and the grid. removeAll gets a matching clearBound helper. contains gets a holds helper over one inventory and a matches predicate that keeps today's owner-and-role test. The observable behaviour for the cursor and the inventory stays exactly what it is now.

Order matters for removeInvalid, because only the first correct item survives. I keep the cursor first and the inventory second, and put the grid last. A grid item is temporary and is about to be moved back into the inventory. If a correct copy already sits in the inventory, the grid copy is the one to discard. With this order, a retained inventory item makes trim clear every bound item in the grid, correct or not.

If nothing was retained earlier, the first correct grid item is kept and trimmed to a single item. Later grid items are cleared, the same rule the inventory pass applies. The method comment and the class header both describe the search as covering the cursor and inventory only. I reword them, along with the comment in recover about what counts as already holding an item.

The public interface does not change. recover, removeInvalid, removeAll, role, owner and isBoundRoleControlItem keep their signatures. The static metadata helper stays, and BukkitAbilityItemService keeps calling it as before. The constructor that SpigotTyrantPlugin calls is unchanged. The full-inventory message in recover is untouched. The one difference a caller notices is the one wanted: items in the player's crafting grid are now found, trimmed and removed. New imports are needed for Inventory and InventoryType, both from the Bukkit API the file already uses.

Tests should pin down several cases. Pin that recover adds nothing when the only matching item is in the grid. Pin that removeAll clears bound items from the grid and leaves untagged grid items alone. Pin that removeInvalid clears a correct grid copy when a correct inventory copy exists. Pin that it keeps a single grid copy, trimmed to amount 1, when it is the only correct one. Pin that with a chest open, the chest's slots are never touched. A final case should show that an item on the cursor still beats copies in both the inventory and the grid.

@@ -3,9 +3,9 @@
  * persistent data with a role name and an owner UUID, under two keys scoped to the plugin. create
  * builds the item from the configured material and name and writes both tags; role and owner read
  * them back through metadata, and an item counts as bound only when both tags parse. recover gives
- * a player their required item if they lack it, removeInvalid cuts the cursor and inventory down
- * to one correct item, and removeAll clears every bound item. The required role comes from
- * RoleControlItemPolicy for the given game state.
+ * a player their required item if they lack it, removeInvalid cuts the cursor, inventory and the
+ * player's own crafting grid down to one correct item, and removeAll clears every bound item from
+ * all three. The required role comes from RoleControlItemPolicy for the given game state.
  */
 package games.dmg.spigottyrant;
 
@@ -17,6 +17,8 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -36,8 +38,8 @@
     @Override
     public void recover(Player player, GameState game) {
         Optional<RoleControl> required = RoleControlItemPolicy.requiredRole(game, player.getUniqueId());
-        // No item is given when no role is required, or when the cursor or inventory already holds
-        // a matching item, so calling this repeatedly does not pile up copies.
+        // No item is given when no role is required, or when the cursor, inventory or crafting grid
+        // already holds a matching item, so calling this repeatedly does not pile up copies.
         if (required.isEmpty() || contains(player, required.orElseThrow())) return;
         Map<Integer, ItemStack> leftovers = player.getInventory().addItem(create(player.getUniqueId(), required.orElseThrow()));
         // addItem returns the stacks it could not place, so a non-empty map means the new item was
@@ -71,7 +73,8 @@
         catch (IllegalArgumentException ignored) { return Optional.empty(); }
     }
 
-    // Keeps at most one valid control item (cursor first, then inventory) and removes all other bound ones.
+    // Keeps at most one valid control item (cursor first, then inventory, then the player's own
+    // crafting grid) and removes all other bound ones.
     @Override
     public void removeInvalid(Player player, GameState game) {
         // When this is empty, role(...).equals(required) never matches a present role, so every
@@ -88,7 +91,26 @@
                 if (cursor.getAmount() > 1) { cursor.setAmount(1); player.setItemOnCursor(cursor); }
             } else player.setItemOnCursor(null);
         }
-        ItemStack[] contents = player.getInventory().getContents();
+        retained = trim(player, player.getInventory(), required, retained);
+        // The crafting grid comes last: its items go back into the inventory (or are dropped when
+        // that is full) once the player closes the screen, so a copy there must not win over one
+        // already in the inventory.
+        Optional<Inventory> grid = craftingGrid(player);
+        if (grid.isPresent()) trim(player, grid.orElseThrow(), required, retained);
+    }
+
+    @Override
+    public void removeAll(Player player) {
+        // Unlike removeInvalid, this ignores owner and role and removes any bound item.
+        if (isBoundRoleControlItem(player.getItemOnCursor())) player.setItemOnCursor(null);
+        clearBound(player.getInventory());
+        craftingGrid(player).ifPresent(this::clearBound);
+    }
+
+    // Clears every bound item in one inventory except the first correct one, and keeps none when an
+    // item was already retained before this inventory. Returns whether an item is retained afterwards.
+    private boolean trim(Player player, Inventory inventory, Optional<RoleControl> required, boolean retained) {
+        ItemStack[] contents = inventory.getContents();
         for (int index = 0; index < contents.length; index++) {
             ItemStack item = contents[index];
             if (!isBoundRoleControlItem(item)) continue;
@@ -98,18 +120,16 @@
             boolean valid = !retained && owner(item).filter(player.getUniqueId()::equals).isPresent() && role(item).equals(required);
             if (valid) {
                 retained = true;
-                if (item.getAmount() > 1) { item.setAmount(1); player.getInventory().setItem(index, item); }
-            } else player.getInventory().setItem(index, null);
+                if (item.getAmount() > 1) { item.setAmount(1); inventory.setItem(index, item); }
+            } else inventory.setItem(index, null);
         }
+        return retained;
     }
 
-    @Override
-    public void removeAll(Player player) {
-        // Unlike removeInvalid, this ignores owner and role and removes any bound item.
-        if (isBoundRoleControlItem(player.getItemOnCursor())) player.setItemOnCursor(null);
-        ItemStack[] contents = player.getInventory().getContents();
+    private void clearBound(Inventory inventory) {
+        ItemStack[] contents = inventory.getContents();
         for (int index = 0; index < contents.length; index++)
-            if (isBoundRoleControlItem(contents[index])) player.getInventory().setItem(index, null);
+            if (isBoundRoleControlItem(contents[index])) inventory.setItem(index, null);
     }
 
     private ItemStack create(UUID ownerId, RoleControl role) {
@@ -130,15 +150,30 @@
     }
 
     private boolean contains(Player player, RoleControl role) {
-        ItemStack cursor = player.getItemOnCursor();
+        if (matches(player, player.getItemOnCursor(), role)) return true;
+        if (holds(player, player.getInventory(), role)) return true;
+        return craftingGrid(player).filter(grid -> holds(player, grid, role)).isPresent();
+    }
+
+    private boolean holds(Player player, Inventory inventory, RoleControl role) {
+        for (ItemStack item : inventory.getContents())
+            if (matches(player, item, role)) return true;
+        return false;
+    }
+
+    private boolean matches(Player player, ItemStack item, RoleControl role) {
         // Unlike isBoundRoleControlItem, this requires the owner to be this player and the role to
         // be the requested one.
-        if (owner(cursor).filter(player.getUniqueId()::equals).isPresent()
-                && role(cursor).filter(role::equals).isPresent()) return true;
-        for (ItemStack item : player.getInventory().getContents())
-            if (owner(item).filter(player.getUniqueId()::equals).isPresent()
-                    && role(item).filter(role::equals).isPresent()) return true;
-        return false;
+        return owner(item).filter(player.getUniqueId()::equals).isPresent()
+                && role(item).filter(role::equals).isPresent();
+    }
+
+    private Optional<Inventory> craftingGrid(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        // With no container open, the top inventory is the player's own 2x2 crafting grid, whose
+        // slots are not part of getContents. Any other top inventory belongs to a container and is
+        // left alone.
+        return top.getType() == InventoryType.CRAFTING ? Optional.of(top) : Optional.empty();
     }
 
     static String metadata(ItemStack item, NamespacedKey key) {
